When a page fires several com.tellelio requests at once and the session has expired, every one of those responses comes back with a timeout code. Each one is handled as if it were the only one. The user gets a toast per response, preferences are cleared repeatedly, a LOGOUT event is posted per response, and H5 pages are told to log out several times.

The interceptor should treat timeout responses that arrive shortly after one it has already handled as repeats and skip them. The quiet period should default to a few seconds and be adjustable. Zero should keep today's behaviour of handling every timeout, and callers should be able to clear the period, for example after a new login.

Today postHandle decodes each com.tellelio response, reads body.errorCode, and on GAS0000001 or GAS0000002 runs the full logout sequence every time. A session timeout first clears the gesture, finger and face flags. Then, if MainActivity.isShown, a toast is posted through UIHandler. After that clearUserSharedPreference runs, a MainEvent with action LOGOUT and code 1000 is posted on the default EventBus, and finally MainActivity.notifyH5Logout is called. Nothing remembers that this already happened a moment ago.

The cause is structural. The interceptor sees responses one by one, and an expired session is not a property of one request. A dashboard-style H5 page that issues four requests in parallel after the session lapses gets four timeout responses within a few hundred milliseconds. Each one stacks a long toast, re-clears the same preferences, and posts another LOGOUT event. Subscribers of that event probably navigate to the login screen, so repeated events can mean repeated navigation. notifyH5Logout is likewise called four times.

What I want is a quiet window. The first timeout response handles the logout in full and records when it did so. Any further timeout response that arrives before the window has passed is logged and skipped, and the call still returns true. Skipping the whole sequence, and not just the toast, is right because every step is either idempotent state clearing or a notification that has already gone out. Doing it again adds noise and nothing else.

I considered keying the suppression on a boolean that flips to true on logout and back to false on the next login. The interceptor has no reliable signal for "logged in again"; nothing in this class observes a successful login. A pure flag would therefore suppress every later timeout forever unless someone remembers to reset it. A time window expires on its own. I still expose a reset so that a login flow can clear it explicitly if it wants to, but correctness does not depend on that call.

I also considered suppressing only the toast. That leaves the duplicate LOGOUT events and H5 notifications, which are the more disruptive part, so it does not address the need.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time, and that would either suppress a genuine logout or never suppress anything. nanoTime is monotonic within the process. Comparing with now minus last stays correct even across the numeric wrap of nanoTime. Because nanoTime can return any value, including zero, I cannot use zero as "never handled". Instead I use Long.MIN_VALUE as an explicit sentinel and test for it before subtracting.

Concurrency matters here, because the whole point is responses arriving together, and postHandle probably runs on several RPC worker threads at once. A read-check-write on a plain field would let two threads both see "outside the window" and both handle the logout. So the last-handled time lives in an AtomicLong. Claiming the logout is a compareAndSet loop: read the last time and take now. If a window is set, the last value is not the sentinel, and the gap is smaller than the window, return false. Otherwise try to swap the last value for now; if the swap wins, return true, and if another thread got there first, loop and re-check. Re-checking will then see the fresh timestamp and return false. Exactly one thread among a burst handles the logout.

The window length is a volatile long in milliseconds, converted to nanoseconds at claim time with TimeUnit. Negative values make no sense. The constructor taking a window and the setter both reject them with IllegalArgumentException, via a private static check so the constructor does not call an overridable method. Zero means "no suppression": the windowNanos > 0 test short-circuits, so every timeout claims successfully and the behaviour is exactly today's. The existing one-argument constructor delegates with a default of 3000 ms. It stays source-compatible for the application setup and the login test, which both construct it with just a context.

That default does change observable behaviour for those two existing constructions, and that is intended. A single timeout is handled exactly as before. Only a second timeout within three seconds of the first is now skipped. If the login test provokes two timeouts back to back and expects two LOGOUT events, it would have to pass 0 or call the reset between them. I expect it mostly covers the single-timeout path, but that still has to be checked.

The check goes immediately after the step18 debug line, inside the branch that already matched one of the two timeout codes. Errors other than those codes and errorCode 0 never touch the claim, so an ordinary business error does not consume the window. The session-timeout flag clearing sits after the check, so a skipped duplicate also skips re-clearing flags that the first response already cleared. The skip path returns true, the same value the method returns at its end, so the RPC framework sees no difference.

As a worked example, take four GAS0000002 responses arriving at 0, 150, 300 and 420 ms with the default window. Today each runs the three LoginUtil calls, posts a toast if MainActivity.isShown, clears user preferences, posts LOGOUT with code 1000 and calls notifyH5Logout: four of each. With the new lines, the first response claims the window and does all of that once. The other three log "step18 logout already handled, skipped" and return true. A GAS0000001 arriving 5000 ms later is outside the window and is handled in full again, which is what a genuinely new login timeout after a re-login needs.

A second example uses a window set to 0. Two GAS0000001 responses 10 ms apart both claim successfully, because the window test is skipped, and both run the full sequence just as now. A login flow calling the reset after success puts the sentinel back, so even a timeout 100 ms after re-login is handled in full.

Besides the constructor overload, the setter and getter, the reset and the claim helper, I need imports for AtomicLong and TimeUnit. I also need to extend the file header and class comments so they no longer claim that every timeout response runs the logout steps.

Tests should pin down several cases. A burst of two timeouts within the window yields one LOGOUT event. A timeout after the window yields a second. A window of 0 yields one event per timeout. The reset makes the next timeout handled immediately. A negative window throws. A non-timeout errorCode between two timeouts neither consumes nor extends the window.

@@ -4,7 +4,8 @@
  * type and channel values to the first element's _requestBody.header, and puts the re-serialised
  * text back into the argument array. After a call, it decodes the raw response bytes, reads
  * body.errorCode, and on either timeout code clears cached user data, posts a LOGOUT MainEvent and
- * notifies H5 pages. mContext, set once in the constructor, is the context handed to every
+ * notifies H5 pages; timeout responses arriving within a quiet window after one that was already
+ * handled are skipped. mContext, set once in the constructor, is the context handed to every
  * LoginUtil flag update. WEB030030 runs a separate lookup on a parallel worker and reports
  * failures through UIHandler to onWEB030030Fail.
  */
@@ -51,13 +52,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Adds common header fields to outgoing com.tellelio requests. On responses carrying a login or session
- * timeout code, it clears local login state and broadcasts a logout. Every hook returns true, so
- * no call is ever stopped here.
+ * timeout code, it clears local login state and broadcasts a logout. Further timeout responses
+ * within the quiet window after a handled one are treated as repeats and skipped, so a burst of
+ * parallel requests logs the user out once. Every hook returns true, so no call is ever stopped
+ * here.
  */
 public class H5RpcInterceptor implements RpcInterceptor {
     private final static String TAG = H5RpcInterceptor.class.getSimpleName();
@@ -77,11 +82,71 @@
     private static final String SESSION_OVER_TIME = "GAS0000002";
 
     /**
+     * Default length, in milliseconds, of the window during which further timeout responses are
+     * treated as repeats of a logout that has already been handled.
+     */
+    public static final long DEFAULT_LOGOUT_QUIET_WINDOW_MS = 3000L;
+
+    /**
+     * Marks that no timeout has been handled yet, or that the window has been reset.
+     */
+    private static final long NO_LOGOUT_HANDLED = Long.MIN_VALUE;
+
+    /**
+     * Quiet window in milliseconds; 0 handles every timeout response in full.
+     */
+    private volatile long logoutQuietWindowMs;
+
+    /**
+     * System.nanoTime() at which the last timeout was handled in full, or NO_LOGOUT_HANDLED.
+     */
+    private final AtomicLong lastLogoutHandledAt = new AtomicLong(NO_LOGOUT_HANDLED);
+
+    /**
      * The context given here is kept for the interceptor's whole lifetime and is the only one used
-     * for local flag updates.
+     * for local flag updates. Uses DEFAULT_LOGOUT_QUIET_WINDOW_MS as the quiet window.
      */
     public H5RpcInterceptor(Context context) {
+        this(context, DEFAULT_LOGOUT_QUIET_WINDOW_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with an explicit quiet window in milliseconds; 0
+     * handles every timeout response in full.
+     *
+     * @throws IllegalArgumentException if quietWindowMs is negative
+     */
+    public H5RpcInterceptor(Context context, long quietWindowMs) {
         this.mContext = context;
+        this.logoutQuietWindowMs = checkQuietWindow(quietWindowMs);
+    }
+
+    /**
+     * Changes the quiet window for timeout responses that arrive after this call.
+     *
+     * @throws IllegalArgumentException if quietWindowMs is negative
+     */
+    public void setLogoutQuietWindowMs(long quietWindowMs) {
+        this.logoutQuietWindowMs = checkQuietWindow(quietWindowMs);
+    }
+
+    public long getLogoutQuietWindowMs() {
+        return logoutQuietWindowMs;
+    }
+
+    /**
+     * Forgets the last handled timeout, so the next timeout response is handled in full even if it
+     * arrives inside the quiet window, e.g. right after a new login.
+     */
+    public void resetLogoutQuietWindow() {
+        lastLogoutHandledAt.set(NO_LOGOUT_HANDLED);
+    }
+
+    private static long checkQuietWindow(long quietWindowMs) {
+        if (quietWindowMs < 0) {
+            throw new IllegalArgumentException("quietWindowMs must not be negative: " + quietWindowMs);
+        }
+        return quietWindowMs;
     }
 
 
@@ -195,6 +260,12 @@
                     LoggerFactory.getTraceLogger().debug("RPC拦截器", "operationType = " + operationType + " step16");
                 } else if (LOGIN_TIME_OUT.equalsIgnoreCase(errCode) || SESSION_OVER_TIME.equalsIgnoreCase(errCode)) {//登录超时|会话超时，返回错误码
                     LoggerFactory.getTraceLogger().debug("RPC拦截器", "operationType = " + operationType + " step18");
+                    // Parallel requests often all come back with a timeout code; only the first one
+                    // inside the quiet window runs the logout steps below, the rest return here.
+                    if (!claimLogoutHandling()) {
+                        LoggerFactory.getTraceLogger().debug("RPC拦截器", "operationType = " + operationType + " step18 logout already handled, skipped");
+                        return true;
+                    }
                     // Only a session timeout clears the gesture, finger and face flags; a login
                     // timeout keeps them and goes straight to the logout steps below.
                     if (SESSION_OVER_TIME.equalsIgnoreCase(errCode)) {//用户被踢下线 或者 会话超时 情况下，本地缓存手势修正成false
@@ -356,6 +427,26 @@
     }
 
     /**
+     * Returns true when this timeout should run the full logout handling and records it as the
+     * last handled one; returns false while an earlier handled timeout is still inside the quiet
+     * window. Safe to call from several RPC threads at once: only one of a burst returns true.
+     * A window of 0 always returns true.
+     */
+    private boolean claimLogoutHandling() {
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(logoutQuietWindowMs);
+        while (true) {
+            long last = lastLogoutHandledAt.get();
+            long now = System.nanoTime();
+            if (windowNanos > 0 && last != NO_LOGOUT_HANDLED && now - last < windowNanos) {
+                return false;
+            }
+            if (lastLogoutHandledAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Used by postHandle; makes the same handler lookup and cast as preHandle, so the same proxy
      * precondition applies.
      */
